The numeric checks in accepts work only when the value arrives as the exact boxed type the kind expects. The positive checks (kinds 4 and 16) throw ClassCastException for an Integer or Long, even one as plainly positive as 3. The non-negative checks throw for a Long, Short or Byte. Numbers read from JSON or built by callers do not always come back as Double or Integer, so valid input fails with an exception instead of a yes or no. Each check should accept any sensible numeric box and judge it by its value. Non-numbers should still be refused as today.

Today every numeric branch of accepts casts the Object straight to a primitive. `(double) value` means a cast to Double followed by unboxing. `(int) value` means a cast to Integer followed by unboxing. The comment above the switch says this outright: the cast has to match the boxed type, and anything else throws ClassCastException. So kind 4 with `Integer.valueOf(3)` throws rather than returning true. Kind 8 with `5L` throws rather than returning true. The checks are about sign, and the box type says nothing about the sign.

This matters because this class is also the JSON parser. readValue hands off to JsonUtil.read, and a number written without a fraction quite probably comes back as an integral box rather than a Double. A positive-duration style check that blows up on `1` but passes `1.0` is a trap for anyone wiring values from JSON into these checks.

I do not want to repeat a conversion in nine case bodies, so I will add two small private static helpers next to the other methods. asDouble casts to Number and calls doubleValue. Any Number is fine for a strictly-positive test because widening to double keeps the sign. asWhole is stricter. If the value is a Long, Short or Byte it returns longValue. Otherwise it falls back to the existing `(int) value` and widens that int to long. The fallback is deliberate. A Double handed to a whole-number kind still gets ClassCastException, exactly as now. I considered using Number.longValue for every Number, but that would truncate -0.5 to 0 and accept it, which would be a wrong answer rather than a wider one. Strings, Booleans and other non-numbers still fail a cast. Null still throws NullPointerException, from `((Number) null).doubleValue()` in one helper and from unboxing null in the other, so that behaviour stays as it is.

The case bodies then become one call plus the same comparison. Kinds 4 and 16 compare `doubleValue > 0.0D`. Kinds 6, 8, 11, 20, 21, 23 and the default hold the result in a long named wholeValue and compare `wholeValue >= 0`. It has to be a long, because Long.MAX_VALUE or a negative Long must be judged by its real value, not by a truncated int. The string cases 3, 9 and 22 are untouched.

Some examples. Kind 4 with Integer 3 throws ClassCastException today and returns true with the helper (3.0 > 0.0). Kind 4 with Long 0 throws today and returns false, since 0.0 is not strictly positive. Kind 8 with Long -1 throws today and returns false. Kind 8 with Integer 7 returns true both now and after. Kind 8 with Double 2.0 throws ClassCastException both now and after. Kind 4 with Double 0.5 still passes, so the existing expectation that `new p_2(4)` accepts 0.5 and rejects 0.0 holds. NaN from a Float or Double still fails the strict comparison.

Some comments become false and need fixing. The comment above the switch currently says the cast must match the boxed type, and it must describe the helpers instead. The default branch's comment says the caller must pass an Integer. It now has to say that Long, Short and Byte also work. The case 6 comment talks about non-negative ints. I will reword it to whole numbers and keep its list of cases sharing the test, because that list is still accurate.

Nothing else in the class depends on this. isValid, readValue, throwError and the two createExtractors methods do not read kind for anything numeric. The shared TYPE_ instances need no change. The public constructor and the kind field stay as they are, so every existing caller builds and behaves the same for the inputs it passes today.

Tests should pin down both directions. For kind 4, an Integer 3 is accepted and a Long 0 is rejected. For kind 8, a Long 5 is accepted, a Short -1 is rejected and a Byte 0 is accepted. A Double handed to kind 8 and a String handed to kind 4 must still throw ClassCastException. The default kind, for example 0, should accept a Long 1 as well as an Integer 1.

@@ -84,8 +84,9 @@
     public boolean accepts(Object value)
     {
         int kind = this.kind;
-        // Each case's cast must match the value's boxed type. An Object cast to double or int
-        // unboxes a Double or Integer, and a value of any other type throws ClassCastException.
+        // Numeric cases read the value through asDouble or asWhole. Positive checks take any
+        // Number, non-negative checks take Integer, Long, Short or Byte, and any other type
+        // throws ClassCastException.
         switch (kind) {
             case 3: {
                 String valueA = (String) value;
@@ -100,20 +101,20 @@
                 > 0);
             }
             case 4: {
-                double doubleValue = (double) value;
-                // Strictly positive test: 0.5 passes, but 0.0 and negatives are rejected. NaN also
-                // fails, since every comparison with NaN is false.
+                double doubleValue = asDouble(value);
+                // Strictly positive test: 0.5 or 3 passes, but 0.0 and negatives are rejected. NaN
+                // also fails, since every comparison with NaN is false.
                 return doubleValue > 0.0D;
             }
             case 6: {
-                int intValue = (int) value;
-                // Non-negative ints pass, so 0 and 7 are accepted and -1 is rejected. Cases 8, 11,
-                // 20, 21 and 23 and the default apply the same test.
-                return intValue >= 0;
+                long wholeValue = asWhole(value);
+                // Non-negative whole numbers pass, so 0 and 7L are accepted and -1 is rejected.
+                // Cases 8, 11, 20, 21 and 23 and the default apply the same test.
+                return wholeValue >= 0;
             }
             case 8: {
-                int intValue = (int) value;
-                return intValue >= 0;
+                long wholeValue = asWhole(value);
+                return wholeValue >= 0;
             }
             case 9: {
                 String valueB = (String) value;
@@ -126,20 +127,20 @@
                 > 0);
             }
             case 11: {
-                int intValue = (int) value;
-                return intValue >= 0;
+                long wholeValue = asWhole(value);
+                return wholeValue >= 0;
             }
             case 16: {
-                double doubleValue = (double) value;
+                double doubleValue = asDouble(value);
                 return doubleValue > 0.0D;
             }
             case 20: {
-                int intValue = (int) value;
-                return intValue >= 0;
+                long wholeValue = asWhole(value);
+                return wholeValue >= 0;
             }
             case 21: {
-                int intValue = (int) value;
-                return intValue >= 0;
+                long wholeValue = asWhole(value);
+                return wholeValue >= 0;
             }
 
             case 22: {
@@ -153,14 +154,14 @@
                 > 0);
             }
             case 23: {
-                int intValue = (int) value;
-                return intValue >= 0;
+                long wholeValue = asWhole(value);
+                return wholeValue >= 0;
             }
             default: {
                 // Every kind without its own case, such as 0, 1, 2 or 5, lands here, so the caller
-                // must pass an Integer for those kinds.
-                int intValue = (int) value;
-                return intValue >= 0;
+                // must pass an Integer, Long, Short or Byte for those kinds.
+                long wholeValue = asWhole(value);
+                return wholeValue >= 0;
             }
         }
     }
@@ -291,6 +292,22 @@
         }
     }
 
+    // Reads any Number as a double for the positive checks, so 3 and 3L work like 3.0.
+    private static double asDouble(Object value)
+    {
+        return ((Number) value).doubleValue();
+    }
+
+    // Reads Integer, Long, Short or Byte as a long for the non-negative checks; any other type,
+    // a Double included, still fails the Integer cast.
+    private static long asWhole(Object value)
+    {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (int) value;
+    }
+
     @Override
     public com.applovin.exoplayer2.e.Extractor[] createExtractors() {
         // Ignores kind and returns whatever the static e_2.e() call yields.
